When one of these state-setting callbacks misbehaves, logcat gives little to go on. A failed cast does not say which branch was running or which state it was serving, and successful writes leave no trace. We need a failure to be logged with the branch, the kind of value received and the state concerned, while the same exception still reaches the caller. State writes, and reuse of the view in branch 6, should be traceable when debug logging is switched on for this class. Typed text must never be logged, and stored and returned values must not change.

The class is one `Function1` whose behaviour depends entirely on the `branch` number. Every branch starts with an unchecked assumption about its argument: branch 0 casts to `FocusState`, branch 1 to `DisposableEffectScope`, branch 6 to `Context`, and the `else` branch to `String`. When an assumption is wrong, the cast throws from inside `invoke`. The exception names the two types, but neither the branch number nor the state. Since many call sites share this class, the stack trace points to the same method for all of them.

Successful calls are just as quiet. Branch 3 stores the opposite of what it receives, and branch 5 flips whatever the state already holds, so the argument alone does not tell me what was written. The `else` branch also accepts every number that is not 0 to 6, so a mistyped branch number behaves as a text setter without any hint. A line giving the branch and the stored value answers these questions directly.

For failures, I want a single point that covers all branches. Checking the type before each cast would repeat every expected type twice, and it would miss the second cast in branch 5, which concerns the stored value and not the argument. Instead, `invoke` delegates to a private `handle` that contains the existing `when`, catches `RuntimeException`, logs it, and rethrows the same object. I catch `RuntimeException` and not only `ClassCastException` because casting null to a non-null type throws `NullPointerException` in Kotlin. It also covers a `LesContainerView` constructor that throws a runtime exception in branch 6.

For writes, each `state.value = ...` becomes a call to a small `store` function that assigns first and logs second. Because the assignment comes first, a debug line means that the write has really gone through. The alternative is one debug line in `invoke` after `handle` returns, but that line knows only the argument. For branch 3 it would print the opposite of the stored value, which is worse than printing nothing.

Take branch 3 with the argument `true`. Today the state becomes `false` and nothing is logged. Afterwards the state still becomes `false`, and with debug logging enabled the log says `Branch 3 stored false in state@` followed by a hexadecimal identity. Now take an instance built with branch 9 that receives the integer 42. Today `value as String` throws a `ClassCastException` and that is all. Afterwards an error line says `Branch 9 failed on java.lang.Integer for state@` plus the identity, and the same `ClassCastException` then continues to the caller.

The logging must not disturb Compose. Reading `state.value` during composition subscribes the running scope to that state, so a log statement that reads it back could cause extra recompositions. `store` therefore describes the `newValue` parameter and never reads the state. For the same reason the state is identified by `System.identityHashCode`, which does not touch its contents. That identity is enough to match a failure with earlier writes to the same state, although it is not guaranteed to be unique.

The content of the messages needs care too, because the `else` branch stores a string that is probably typed by the user. `describe` prints null or a Boolean as it is, gives only the length of a string, and gives the class name for everything else. The debug lines are guarded by `Log.isLoggable`, whose default threshold is INFO, so they stay off and their strings are not built until somebody enables the tag. The error line is unconditional, since a failed callback is always worth recording.

Branch 6 deserves one more line. It builds a `LesContainerView` only when `currentValue` is null, and otherwise returns the existing one, which may have been created with an earlier `Context`. `TabContentLambda` passes such an instance as a `factory`, so it helps to know whether a given call built the view or reused it. A new view shows up through `store`, and reuse gets its own debug message. The constructor and the signature of `invoke` do not change, so callers need no adjustment.

A test should pin down that a wrong argument still produces the same exception type and leaves the state untouched, and that branch 3 stores `false` for `true`. It should also check that the message for a text value contains its length and not the text, and that a second call to branch 6 returns the same view. If the tests run on a plain JVM, `android.util.Log` has to be stubbed or set to return default values, because its stub methods otherwise throw; the test setup still has to be checked for that.

@@ -6,6 +6,7 @@
 package app.ui.blocks
 
 import android.content.Context
+import android.util.Log
 
 import com.jalrevex.jalrevex.R
 
@@ -29,10 +30,21 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
+        try {
+            return handle(value)
+        } catch (e: RuntimeException) {
+            // The stack trace is the same for every user of this class, so record the branch and
+            // the state before passing the same exception on.
+            Log.e(TAG, "Branch $branch failed on ${describe(value)} for ${stateLabel()}", e)
+            throw e
+        }
+    }
+
+    private fun handle(value: Any?): Any? {
         when (branch) {
             0 -> {
                 val hasFocus = (value as FocusState).isFocused
-                state.value = hasFocus
+                store(hasFocus)
             }
             1 -> {
                 value as DisposableEffectScope
@@ -40,24 +52,24 @@
             }
             2 -> {
                 val setter: Function0<Unit> = value as Function0<Unit>
-                state.value = setter
+                store(setter)
             }
             3 -> {
                 // Stores the opposite of the incoming value, not of the current state: passing
                 // true writes false.
                 val isOpen = !(value as Boolean)
-                state.value = isOpen
+                store(isOpen)
             }
             4 -> {
                 value as PointerInputChange
                 val colorPair = Pair(Color2(Color2.defaultValue), R.drawable.empty)
-                state.value = colorPair
+                store(colorPair)
             }
             5 -> {
                 val clickEvent = value as Offset
                 // The Offset is not read; each call flips the stored Boolean, and a state that
                 // does not hold a Boolean makes the cast throw.
-                state.value = !(state.value as Boolean)
+                store(!(state.value as Boolean))
             }
             6 -> {
                 val context = value as Context
@@ -70,16 +82,42 @@
 
                 if (currentValue == null) {
                     bannerView = LesContainerView(context)
-                    state.value = bannerView
+                    store(bannerView)
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Branch $branch reused the view in ${stateLabel()}")
                 }
 
                 return bannerView
             }
             else -> {
                 val text = value as String
-                state.value = text
+                store(text)
             }
         }
         return Unit
     }
+
+    private fun store(newValue: Any?) {
+        state.value = newValue
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Describes newValue, not state.value: reading the state here could subscribe the
+            // running composition to it.
+            Log.d(TAG, "Branch $branch stored ${describe(newValue)} in ${stateLabel()}")
+        }
+    }
+
+    // Keeps typed text out of the log: a String is described by its length only.
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is Boolean -> value.toString()
+        is String -> "String of length ${value.length}"
+        else -> value.javaClass.name
+    }
+
+    private fun stateLabel(): String = "state@" + System.identityHashCode(state).toString(16)
+
+    private companion object {
+        // Debug lines are off until "setprop log.tag.StateSettingLambda DEBUG" is run.
+        private const val TAG = "StateSettingLambda"
+    }
 }
